The header and privacy link of the VIP guide dialog take their text size straight from the configured value. When that value is zero or negative, both texts shrink to nothing. The title disappears, and the privacy link becomes an invisible but still tappable strip. This can happen when the config is unset or broken.

The dialog should apply the configured size only when it is a usable, positive number. Otherwise it should keep the size the layout already gives these views. Valid configured sizes must keep working exactly as today, in the same unit.

In `onCreate` the dialog reads `AppConfig.INSTANCE.getMaxPages()` into an int called `maxPages`. It passes that int unchanged to `setTextSize(1, maxPages)` on both `titleView` and `privacyView`. Unit 1 is the density-independent pixel unit. So whatever number the config returns becomes the dip text size of the title and of the privacy link, with no check at all.

The weak spot is that nothing stops a zero or negative value from getting through. A config value that was never set, or that the server sends as 0, quietly becomes a text size of 0. The title then renders empty. The privacy link keeps its click listener, so tapping it still opens the privacy page, but the user cannot read it. Because the view stays `VISIBLE` when VIP is enabled, the dialog looks as if part of its header and its legal link are missing. A negative size is no better. The view cannot draw a usable text height from it.

The layout already declares a text size for these views, probably a sensible one. So the right fallback is simply to leave that size alone. Inventing a hard-coded default in code would duplicate the layout and could drift from it. I also do not want to clamp large values to a ceiling. The lines give no upper bound to rest a limit on, and a large size is still readable, just big.

I will put the rule in one small private static helper that takes the view and the configured size. It returns early when the size is not positive and otherwise sets the size in dip. The two call sites in `onCreate` then use the helper instead of calling `setTextSize` directly. That keeps the title and the privacy link under the same rule; if each had its own inline condition, one of them could later be changed and not the other. While writing the helper I will use `TypedValue.COMPLEX_UNIT_DIP` instead of the bare literal 1. It is the same constant, so the unit does not change for valid sizes, but it makes clear what the argument means. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

Two examples. With `maxPages` equal to 14, the current lines set both views to 14 dip. The new lines do exactly the same, since 14 is positive and the unit is unchanged. With `maxPages` equal to 0, the current lines call `setTextSize(1, 0)` on both views and the texts vanish. The new lines skip both calls, so the title and privacy link keep their layout sizes and stay readable.

The rest of `onCreate` is untouched. The title text still comes from `AppConfig.INSTANCE.getTitle()`. When `isVipEnabled()` is false, the checkbox, title and privacy views are still hidden. Sizing a view that is then hidden does no harm either way. The price and goods views, the click listeners and the confirm and cancel flows do not depend on the text size, so they behave as before. The constructor signature is unchanged, so the activity that builds this dialog with its goods and its pay and close actions keeps working the same way.

A test should inflate the dialog with a config whose size is 0 and check that the title and privacy views keep their layout sizes. It should do the same with a negative value. It should also check that a positive value such as 14 yields a 14 dip text size on both views, with the unit converted through the display metrics. That pins down both the guard and the fact that valid values still pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +106,14 @@
         checkBox.setSelected(!checkBox.isSelected());
     }
 
+    // Applies the configured text size only when it is usable; otherwise the size from the layout stays
+    private static void applyConfiguredTextSize(TextView view, int size) {
+        if (size <= 0) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,9 +135,9 @@
 
         int maxPages = AppConfig.INSTANCE.getMaxPages();
         TextView titleView = this.findViewById(R.id.titleView);
-        titleView.setTextSize(1, maxPages);
+        applyConfiguredTextSize(titleView, maxPages);
         TextView privacyView = this.findViewById(R.id.privacyView);
-        privacyView.setTextSize(1,maxPages);
+        applyConfiguredTextSize(privacyView, maxPages);
         titleView.setText(AppConfig.INSTANCE.getTitle());
 
         if (!AppConfig.INSTANCE.isVipEnabled()){
